Whoever creates an EventFrame has to know the private number of the event type it should report, such as 14 for frame counters or 13 for flush frames. A wrong number is never noticed: another valid one picks another type, and anything outside 0 to 20 turns into session info. Let callers create a frame by naming its SessionEventType directly. A type that no number stands for, or null, should be refused with an IllegalArgumentException instead of being sent as session info. Creating frames by number must keep working exactly as it does now, and so must flush frames.

The type of an EventFrame is decided by a bare int. The constructor stores typeIndex, and getFrameType switches on it to produce a SessionEventType. The class comment admits that other code relies on the pairing. So the knowledge that 13 means a flush frame lives in this class, but every place that builds a frame has to repeat it. I know that callers do this with literals: DispatchTask passes 14, FileDataSender passes 18, LocaleObserver passes 2 and LocationObserver passes 16.

The trouble is that a wrong literal is accepted in silence. Index 0 gives CCPA_DELETION and 20 gives REPORTED_ID, while the default branch gives SESSION_INFO for negative numbers and for 21 and up. Someone who wants REPORTED_ID and types 200 gets a frame that claims to be session info. The compiler cannot object, and nothing fails at run time either. Even fromEventType, inside the class, needs a comment to explain what its 13 is for.

What I want is a second constructor that takes the SessionEventType itself. The overload is unambiguous, because an int argument can never match a SessionEventType parameter, so every existing two-argument call with a number still resolves to the constructor it uses now. I keep the name and the argument order, with the payload first, so that moving a caller over means replacing only its second argument. I leave those callers alone here; they can move whenever someone touches them.

I considered storing the type in the frame and dropping the number. That would be tidier in isolation, but typeIndex is a public final field, and code elsewhere may read it. So a frame built from a type still has to carry a truthful index. Named int constants would be another option, but they would make a second list of all the types beside SessionEventType, and the parameter would still accept any int. Taking the type closes that hole for callers that use it.

The new constructor therefore needs the mapping backwards, from type to index. I do not want to write the pairs down twice, because two lists would sooner or later disagree. Instead I let the existing switch become a private static method, typeForIndex, which getFrameType calls with this.typeIndex. The reverse lookup, indexOf, tries the indexes in order and returns the first one whose type matches. It has to be static, since it runs inside the this(...) call, before there is an instance to ask. A scan of at most 22 numbers is cheap enough that a prepared map is not worth its extra state.

SESSION_INFO needs a decision, as today it has no number of its own; it is whatever falls outside 0 to 20. I give it 21, the first index after the selecting ones, as SESSION_INFO_INDEX. The scan runs up to and including that value, so SESSION_INFO is found by the same loop with no special case. I also put the constant in the switch as a label directly above default. That changes no result, but if someone later adds a case 21 without moving the constant, the duplicate label stops the build instead of leaving the lookup short.

A type that matches nothing must not come back as -1. That value would go straight into typeIndex, and getFrameType would then answer SESSION_INFO, which is exactly the silent substitution I am trying to remove. So indexOf throws an IllegalArgumentException that names the type. Null takes the same path, because none of the candidates should equal it, and the message then ends in null. SessionEventType is probably an enum, and comparing with == is right for that; it would also hold for a fixed set of shared constants.

Two inputs show the effect. For new EventFrame(payload, 200), getFrameType answers SESSION_INFO today and still does afterwards, since the numeric route is deliberately untouched. A caller who wants REPORTED_ID can pass SessionEventType.REPORTED_ID instead, which does not compile today. With the new constructor the scan reaches 20, typeIndex becomes 20, and getFrameType gives REPORTED_ID back. Passing SessionEventType.SESSION_INFO runs the scan to its end and stores 21, which the switch answers with SESSION_INFO.

Inside the class, fromEventType is the natural first user. It can name SessionEventType.FLUSH_FRAME in place of 13, and its comment no longer has to translate a number. The lookup yields 13 again, so the frame carries the same typeIndex, the same payload and the same type as before. The class comment should mention the second way to build a frame, and the comment at the default branch should say that 21 is now the index reserved for SESSION_INFO while the remaining outside values still land there.

A test should first pin the round trip: for each index from 0 to 21, take the type a numeric frame reports, build a frame from that type, and expect the same typeIndex and the same type. That also proves that no two indexes share a type, as the scan would otherwise return the lower one. Next, -1, 22 and 200 must still report SESSION_INFO through the numeric constructor. A null type must throw IllegalArgumentException. Finally, a frame from fromEventType must have typeIndex 13 and report FLUSH_FRAME, with the kind's ordinal and label in its payload.

@@ -2,13 +2,20 @@
  * Wraps session event data as a frame whose kind comes from an integer index. Two helpers build a
  * flush frame from a FrameKind and a one-entry value map. getFrameType turns the index into a
  * SessionEventType, and other code relies on that mapping, for example index 14 for frame counters
- * and 13 for flush frames.
+ * and 13 for flush frames. A frame can also be built from the SessionEventType itself; its index is
+ * then looked up in that same mapping, so callers need not know the numbers.
  */
 package app.analytics;
 
 import java.util.HashMap;
 
 public final class EventFrame extends BaseAnalyticsEvent {
+
+    /**
+     * Index of a frame built from SESSION_INFO: the first one after those that select a type of
+     * their own, and the last one that indexOf tries.
+     */
+    private static final int SESSION_INFO_INDEX = 21;
 
     /**
      * Read by getFrameType: 0 to 20 each select one type, and every other value means
@@ -18,6 +25,16 @@
     public EventFrame(SessionEventData eventData, int typeIndex) {
         super(eventData);
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Builds a frame for which getFrameType returns the given type. typeIndex is set to the index
+     * that stands for that type.
+     *
+     * @throws IllegalArgumentException if no index stands for the type, or if it is null
+     */
+    public EventFrame(SessionEventData eventData, SessionEventType type) {
+        this(eventData, indexOf(type));
     }
 
 
@@ -32,21 +49,43 @@
         return hashMap;
     }
 
+    /**
+     * Reverse of typeForIndex: returns the lowest index that stands for the given type.
+     *
+     * An unknown type is refused here, because any made-up index such as -1 would quietly turn the
+     * frame into a SESSION_INFO.
+     */
+    private static int indexOf(SessionEventType type) {
+        for (int index = 0; index <= SESSION_INFO_INDEX; index++) {
+            if (typeForIndex(index) == type) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No frame index for event type: " + type);
+    }
+
     public static EventFrame fromEventType(FrameKind kind) {
         int type = kind.ordinal();
         String name = kind.label;
         EventPayload eventPayload = new EventPayload();
         eventPayload.kind = type;
         eventPayload.target = name;
-        // Index 13 makes the result a FLUSH_FRAME whose payload carries the kind's ordinal and
-        // label.
-        return new EventFrame(eventPayload, 13);
+        // The payload of the flush frame carries the kind's ordinal and label.
+        return new EventFrame(eventPayload, SessionEventType.FLUSH_FRAME);
     }
 
 
     @Override
     public SessionEventType getFrameType() {
-        switch (this.typeIndex) {
+        return typeForIndex(this.typeIndex);
+    }
+
+    /**
+     * The only place that pairs indexes with types. getFrameType reads it forwards and indexOf
+     * searches it backwards, so every type should appear under one index only.
+     */
+    private static SessionEventType typeForIndex(int typeIndex) {
+        switch (typeIndex) {
             case 0:
                 return SessionEventType.CCPA_DELETION;
             case 1:
@@ -89,7 +128,9 @@
                 return SessionEventType.REFERRER;
             case 20:
                 return SessionEventType.REPORTED_ID;
-            // Negative indexes and indexes of 21 or more also end up here.
+            // Index 21 is the one reserved for SESSION_INFO. Negative indexes and indexes above it
+            // also end up here.
+            case SESSION_INFO_INDEX:
             default:
                 return SessionEventType.SESSION_INFO;
         }
